The password prompt always shows one fixed text chosen by file type: the PDF message for PDFs and the DOCX message for everything else. A caller that knows more about why the password is needed cannot say so. For example, it might know that the previous password was rejected or that the document is some other format. The prompt should accept optional caller-supplied text that replaces the per-type default. When no text, or only blank text, is given, it should behave exactly as today. Existing call sites should keep working without any change.

Today the coroutine does three things in order. It drops out when requestId differs from reader.generation. It then picks a string resource id from fileType: R.string.pdf_password_required when the type is DocumentType.PDF, and R.string.docx_password_required otherwise. Finally it swaps a ReaderUiState copy into uiState. That copy carries reader.getAppContext().getString(message), wrapped by w6.e0_2.e0, together with a new PasswordRequest. The text is therefore fully decided by the type. Nothing the caller knows can reach the user.

That is a real gap. The one known call site passes a variable named wrongPassword as the last boolean. So the caller already tracks whether a previous attempt failed, yet the prompt reads the same either way. The "every type other than PDF gets the DOCX message" fallback also means any other format gets wording that names the wrong format. I don't want to invent new string resources here, because I can't guarantee they exist. The smallest useful option is to let the caller hand in the text itself. The caller can then build it from whatever resources and context it has.

I will add a public final String field, promptMessage, documented as overriding the per-type default when non-null and non-blank. I will add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates through this(..., null). The current call site therefore compiles unchanged and gets exactly today's behaviour. Adding a trailing parameter, rather than reordering, keeps the positional order callers already use. It also keeps the field set of the class compatible: requestId, reader, fileType, uri, page and fromLink are untouched.

create() must carry the new value forward. Otherwise the coroutine instance that actually runs invokeSuspend would lose the override. So it calls the eight-argument constructor with promptMessage.

In invokeSuspend, the generation check stays first, so a superseded request still does nothing regardless of the text. After it, I compute a String text. If promptMessage is non-null and not blank after trim(), text is promptMessage. Otherwise the existing PDF/DOCX branch chooses the resource id, and text becomes reader.getAppContext().getString(message). The compare-and-set loop then passes text to w6.e0_2.e0 where the getString call used to be.

One side effect is that getString is now called once before the loop instead of on every retry. The resource lookup returns the same string each time, so the result is identical. The loop itself, the copy arguments, the 1007550 mask and the ++reader.scratchCount in the PasswordRequest stay as they are.

I considered an alternative: a boolean that switches to a "wrong password" resource. That would need resource ids I can't point to, and it would only cover one case. A free-text override covers both the retry case and unlisted formats. I treat blank text as absent because an empty prompt would leave the user with a password field and no explanation. The int message variable is only read inside the fallback branch, after it is assigned there, so definite assignment still holds.

Two examples show the behaviour. A PDF request built with the old constructor has promptMessage null, so text is the string for R.string.pdf_password_required, the same as now. A DOCX request built with the new constructor and the text "That password didn't work" puts that text into the state copy instead of the docx_password_required string. The PasswordRequest still holds the same uri, page, fromLink flag and fileType as today. A request with promptMessage set to "   " falls back to the per-type message. A request whose requestId no longer matches reader.generation returns Unit.INSTANCE without touching uiState in every case.

Tests should check these points:
- The seven-argument constructor yields the per-type text for PDF and for a non-PDF type.
- A non-blank override replaces the text for both types.
- Blank and null overrides fall back.
- create() preserves the override.
- A stale requestId leaves uiState unchanged even when an override is present.

@@ -24,9 +24,19 @@
     public final Uri uri;
     public final int page;
     public final boolean fromLink;
+    /**
+     * Text shown in place of the per-type default message; null or blank means the default
+     * chosen from fileType is used.
+     */
+    public final String promptMessage;
 
     public PasswordPromptCoroutine(int page, long requestId, Uri uri, DocumentType fileType, DocumentViewModel reader, Continuation continuation, boolean fromLink) {
+        this(page, requestId, uri, fileType, reader, continuation, fromLink, null);
+    }
+
+    public PasswordPromptCoroutine(int page, long requestId, Uri uri, DocumentType fileType, DocumentViewModel reader, Continuation continuation, boolean fromLink, String promptMessage) {
         super(2, continuation);
+        this.promptMessage = promptMessage;
         this.requestId = requestId;
         this.reader = reader;
         this.fileType = fileType;
@@ -37,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PasswordPromptCoroutine(page, requestId, uri, fileType, reader, continuation, fromLink);
+        return new PasswordPromptCoroutine(page, requestId, uri, fileType, reader, continuation, fromLink, promptMessage);
     }
 
     @Override
@@ -54,12 +64,20 @@
         if (requestId != reader.generation) {
             return kotlin.Unit.INSTANCE;
         }
-        // Every type other than PDF gets the DOCX message.
-        if (fileType == DocumentType.PDF) {
-            message = R.string.pdf_password_required;
+        String text;
+        // A caller-supplied, non-blank message replaces the per-type default.
+        if (promptMessage != null && !promptMessage.trim().isEmpty()) {
+            text = promptMessage;
         }
         else {
-            message = R.string.docx_password_required;
+            // Every type other than PDF gets the DOCX message.
+            if (fileType == DocumentType.PDF) {
+                message = R.string.pdf_password_required;
+            }
+            else {
+                message = R.string.docx_password_required;
+            }
+            text = reader.getAppContext().getString(message);
         }
         kotlinx.coroutines.flow.MutableStateFlow uiState = reader.uiState;
         // Retries with a freshly read value until uiState.compareAndSet accepts the copy; scratchCount rises
@@ -68,7 +86,7 @@
             // Re-read on each pass so the copy is built from the latest state; a write by someone
             // else between getValue and compareAndSet makes the swap fail and the loop repeat.
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, ReaderUiState.copy((ReaderUiState) value, w6.e0_2.e0(reader.getAppContext().getString(message)), 0, 0, false, false, false, false, false, null, false, null, null, false, false, false, false, false, null, false, null, new PasswordRequest(uri, page, fromLink, fileType, ++reader.scratchCount), 1007550)));
+        } while (!uiState.compareAndSet(value, ReaderUiState.copy((ReaderUiState) value, w6.e0_2.e0(text), 0, 0, false, false, false, false, false, null, false, null, null, false, false, false, false, false, null, false, null, new PasswordRequest(uri, page, fromLink, fileType, ++reader.scratchCount), 1007550)));
         return kotlin.Unit.INSTANCE;
     }
 }
